The rating prompt's thresholds are fixed inside the library: six launches, no minimum wait, a six-day wait before the second prompt, and at most five recorded prompts. An app using the library cannot ask for a rating sooner or later, or cap the number of prompts differently, without changing the library itself. Host apps should be able to override these thresholds from their own code, with today's values kept as the defaults. Longer waits, such as a month, must still behave correctly. Apps that change nothing should see exactly the prompting they get today.

Today app_launched works from three private constants and one literal. A launch counts toward a prompt once launch_count reaches LAUNCHES_UNTIL_PROMPT, which is 6. The current time must also be past date_firstLaunch plus DAYS_UNTIL_PROMPT days, which is 0. When the stored isSecondTime flag is set, there is a further check against LAUNCHES_UNTIL_PROMPT_SECONDTIME, and the code treats that value as days. Separately, the method returns early once the stored totalattempts value is greater than 4. All of these are private and final, and nothing outside the class can reach them. Callers such as MarketingHelper.askForRating only pass the activity to app_launched.

The day checks multiply an int by 24 * 60 * 60 * 1000 in int arithmetic. The existing comment admits this is only safe because 6 days comes to 518,400,000 ms. Once the values can be chosen by the host app, that safety is gone. A 30-day wait gives 30 * 86,400,000 = 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. Adding that to date_firstLaunch produces a time in the past, so the prompt would appear immediately instead of after a month. Making the thresholds configurable therefore also means doing the day arithmetic in long.

My plan is to keep the existing constants as the defaults and update their comments to say so. I will add a MAX_RATING_ATTEMPTS default of 5 in place of the bare literal, and a DAY_IN_MILLIS constant built as 24L * 60 * 60 * 1000. Four private static fields start from those defaults. One public static method, setPromptThresholds, lets the host app replace all four values at once. A single method with four arguments matches the single-entry-point style of app_launched and showRateDialog. Four separate setters would be more surface for a feature this small.

I considered storing the thresholds in the shared preferences, next to launch_count and totalattempts. I decided against it. Those preferences hold state that builds up across launches, while the thresholds are configuration the app supplies. Persisting them would also let an old value override a new default after an app update. The values stay in memory, and the method's comment tells the app to set them on every start before asking for a rating. If the app never calls the method, the fields hold the defaults and nothing changes.

The attempt cap changes from `ratingAttempts > 4` to `ratingAttempts >= maxRatingAttempts`. With the default of 5, these are the same condition. A stored count of 4 still lets the launch through under both versions (4 > 4 is false, 4 >= 5 is false). A stored count of 5 returns early under both versions. The comment above the check currently says "more than four" and "at most five", which would no longer hold once the cap is configurable, so I rewrite it in terms of maxRatingAttempts and mention the default of five.

The second-time comment quotes the 6-day figure and claims int arithmetic is fine. Both claims become false, so that comment is rewritten too. The class header comment gets one sentence explaining that the thresholds have built-in defaults and can be overridden with setPromptThresholds. The attempt bookkeeping stays as it is: the separate committed editor for totalattempts, and the final editor.commit() for the launch data.

For edge cases, I reject negative values with an IllegalArgumentException, because a negative day or launch count has no meaning. Zero is allowed for every value. A launch threshold of 0 behaves like 1, because launch_count is always at least 1 after the increment. A maxRatingAttempts of 0 makes app_launched return before counting anything, which gives apps a simple way to turn prompting off. The setter does not touch the stored launch_count or totalattempts. Raising the cap after it has been reached therefore re-enables prompting from the stored count, which is probably what an app changing its policy wants.

Here are two example walkthroughs. First, take defaults with launch_count reaching 6, isSecondTime unset and totalattempts at 0. The old code and the new code both pass all checks, record attempt 1 and call showRateDialog. Second, suppose an app sets the first wait to 30 days and launches for the sixth time on day 2. The new check compares the current time with date_firstLaunch + 2,592,000,000 ms and declines. Had the same value gone through the old int expression, the check would have passed at once.

Tests should pin down several things. With no call to the setter, the attempt cap is still five and the launch threshold is still six. A 30-day wait must not prompt before thirty days have passed. A maximum of 0 must stop the launch counter from growing. Negative arguments must throw. Because the fields are static, each test should restore the defaults with setPromptThresholds(6, 0, 6, 5) afterwards.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to ask the user for a rating. It keeps the launch count, the
  * first-launch time and the number of prompt attempts in the default shared preferences.
  * app_launched counts the launch and checks these against the thresholds; when they pass, it
- * records an attempt and calls showRateDialog. showRateDialog opens the rating popup through
+ * records an attempt and calls showRateDialog. The thresholds have built-in defaults that the
+ * host app can override for the running process with setPromptThresholds before asking for a
+ * rating. showRateDialog opens the rating popup through
  * MarketingHelper unless the stored rate-clicked flag is set.
  */
 package com.draritro.marketinglibrary;
@@ -14,17 +16,40 @@
 import android.preference.PreferenceManager;
 
 public class AppRater {
-    private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
-    private final static int LAUNCHES_UNTIL_PROMPT = 6;// Min number of launches
-    private final static int LAUNCHES_UNTIL_PROMPT_SECONDTIME = 6;
+    private final static int DAYS_UNTIL_PROMPT = 0;// Default min number of days
+    private final static int LAUNCHES_UNTIL_PROMPT = 6;// Default min number of launches
+    private final static int LAUNCHES_UNTIL_PROMPT_SECONDTIME = 6;// Default days before the second prompt
+    private final static int MAX_RATING_ATTEMPTS = 5;// Default max number of recorded prompts
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private static int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    private static int daysUntilSecondPrompt = LAUNCHES_UNTIL_PROMPT_SECONDTIME;
+    private static int maxRatingAttempts = MAX_RATING_ATTEMPTS;
     private String KEY_TOTAL_RATING_ASKED = "totalattempts";
+    /**
+     * Overrides the prompt thresholds for the running process. launchesUntilPrompt is the minimum
+     * launch count, daysUntilPrompt the minimum days since the first launch, daysUntilSecondPrompt
+     * the minimum days since the first launch once isSecondTime is stored, and maxRatingAttempts
+     * the number of prompts after which launches are no longer counted (0 disables prompting).
+     * The values are not stored, so call this on every start before asking for a rating.
+     */
+    public static void setPromptThresholds(int launchesUntilPrompt, int daysUntilPrompt,
+                                           int daysUntilSecondPrompt, int maxRatingAttempts) {
+        if (launchesUntilPrompt < 0 || daysUntilPrompt < 0 || daysUntilSecondPrompt < 0 || maxRatingAttempts < 0) {
+            throw new IllegalArgumentException("Rating prompt thresholds must not be negative");
+        }
+        AppRater.launchesUntilPrompt = launchesUntilPrompt;
+        AppRater.daysUntilPrompt = daysUntilPrompt;
+        AppRater.daysUntilSecondPrompt = daysUntilSecondPrompt;
+        AppRater.maxRatingAttempts = maxRatingAttempts;
+    }
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
         int ratingAttempts = prefs.getInt("totalattempts", 0 );
-        // Once more than four attempts are stored, nothing is counted any more, so at most five
-        // prompts are recorded.
-        if (ratingAttempts > 4 ){return;}
+        // Once maxRatingAttempts attempts are stored (five by default), nothing is counted any
+        // more, so at most that many prompts are recorded.
+        if (ratingAttempts >= maxRatingAttempts ){return;}
         SharedPreferences.Editor editor = prefs.edit();
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -36,13 +61,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launchesUntilPrompt) {
+            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * DAY_IN_MILLIS)) {
                     boolean isSecondTime = prefs.getBoolean("isSecondTime",false);
                     if(isSecondTime){
-                        // The second-time wait is 6 days from the first launch: 6 * 24 * 60 * 60 *
-                        // 1000 = 518,400,000 ms, which still fits in int arithmetic.
-                        if(System.currentTimeMillis() >= date_firstLaunch + (LAUNCHES_UNTIL_PROMPT_SECONDTIME * 24 * 60 * 60 * 1000)) {
+                        // The second-time wait is daysUntilSecondPrompt days (6 by default) from
+                        // the first launch, computed in long arithmetic so longer waits do not overflow.
+                        if(System.currentTimeMillis() >= date_firstLaunch + (daysUntilSecondPrompt * DAY_IN_MILLIS)) {
                             ratingAttempts = prefs.getInt("totalattempts", 0);
                             // The attempt count goes through its own editor and is committed
                             // before the popup opens, apart from the launch data that is committed
